Whenever a sunburst sector covers the full turn, its outline has a stray radial edge at 12 o'clock. This happens when a node's only child takes its parent's whole angle: a full disc or a full ring. For a disc the edge runs from the top of the circle to the centre. For a ring it crosses the ring's width. The edge shows wherever the shape's outline is drawn, and it can leave a faint seam when the fill is antialiased. A full disc should be a plain circle, and a full ring should be a plain annulus with no radial edge.

Every sector is built the same way in the Sector constructor. It appends an open Arc2D along the outer radius from start through extent. It then appends a second open arc along the inner radius, running back from start + extent by -extent, with the connect flag set. Finally it calls closePath. For a partial slice this traces the wedge correctly. The connecting line and the closing line are its two radial edges.

When the extent is a whole turn, both radial edges land at the same angle. The outer arc starts and ends at the top of the outer circle. The connecting line runs straight inward to the top of the inner circle. The inner arc goes round, and closePath runs back out along the same line. The enclosed area is still right, but the path now holds a radial slit traversed twice. Drawing the shape's outline shows it as a line, and an antialiased fill can leave a hairline along it.

A full turn is not a rare case. A new sunburst starts with a ring whose extent is -360. Each child's extent is ring.extent * child.getSize() / proportionalArea, so a single child whose size equals proportionalArea gets the whole turn. Its children in the next ring inherit parent.extent, so a chain of only-children stays full all the way out.

Take a 200 by 200 area centred at (100, 100), with maximumDepth - depth + 1 equal to 2. The radius is 100 and the first ring is Sector(100, 100, 0, 50, 90, -360). Suppose one child has size 5 and proportionalArea is 5. Its path moves to (100, 50), circles back there, then runs a line to the centre (100, 100) and closes back to (100, 50), which is a visible radius. That child's own only child gets Sector(100, 100, 50, 100, 90, -360). It carries a segment from (100, 0) down to (100, 50) and back. With the fix, the first becomes a plain circle of radius 50. The second becomes the circle of radius 100 with the circle of radius 50 cut out, and neither has any straight segment.

For a full turn I build the sector from whole circles instead of arcs. The outer circle is an Ellipse2D.Double framed at centre minus outerRadius with width and height 2 * outerRadius, appended unconnected. If innerRadius is positive, the inner circle follows as a second unconnected subpath. Both close themselves, so no closePath and no connecting line is needed. To make the inner circle a hole regardless of which way Ellipse2D happens to run, the path uses the even-odd winding rule, passed to the Path2D.Double constructor with WIND_EVEN_ODD. A partial sector is a simple closed curve, so even-odd and non-zero give it the same interior. Switching the rule for every sector therefore changes nothing about slices.

The code suggests an alternative: keep the arcs and drop the connecting line for full turns by appending the inner arc unconnected, in the reverse direction. That relies on the non-zero rule and on the arcs running in opposite senses. It also still leaves the outer arc as an open subpath that Path2D closes implicitly only for filling. Two explicitly closed circles under even-odd are simpler and do not depend on arc direction. Splitting the full ring into two half sectors would also keep a seam, just in two places.

Recognising a full turn cannot rely on an exact comparison with 360. The extent comes from -360 * size / proportionalArea, and a product followed by a division by the same value is not guaranteed to return the original double exactly. A nested ring multiplies such results again. I treat any extent whose magnitude is within a small tolerance of 360 as full, using a tolerance of 1e-9 degrees. Rounding of these computations is many orders smaller than that, and no real slice is that close to a full turn. The constant and the check live inside Sector next to the constructor that uses them.

An extent larger than a full turn could only come from a child bigger than proportionalArea. The old arc would then overlap itself, while the new code draws the full ring once, which is the more sensible picture. A zero outerRadius from a degenerate area produces an empty circle in both branches. The fields centerX, centerY, innerRadius, outerRadius, start and extent are still set exactly as before. The next-ring computation in breadthFirstLayout reads only those fields, so children of a full ring still get the full angle, starting at 12 o'clock. The Sector javadoc needs a sentence on how a full turn is shaped. The existing comment about going out along the outer arc moves into the partial branch, where it stays true.

A test should lay out a single child under a fresh sunburst and walk its path iterator. For the disc it expects only curve segments and a close, with no line to the centre. It should also check that the centre is contained. For the next ring it expects two closed subpaths: contains must be false at the centre and at a point between 0 and 50 from it, and true at radius 75. A point just inside radius 100 must be contained, while its bounds match the outer circle. A second case with two children of equal size should keep the old shapes, two half-disc wedges that meet along a vertical line through the centre, confirming that partial sectors are untouched by the winding rule.

@@ -73,9 +73,13 @@
     /**
      * The part of the ring between innerRadius and outerRadius around the centre that lies within
      * the angles from start to start + extent, in degrees as Arc2D measures them. An inner radius
-     * of 0 gives a pie slice.
+     * of 0 gives a pie slice. A full turn has no radial edges: it is the whole disc, or the outer
+     * circle with the inner one left out as a hole.
      */
     private static final class Sector extends Path2D.Double {
+        /** Extents within this many degrees of a full turn are taken as a full turn. */
+        private static final double FULL_TURN_TOLERANCE = 1e-9;
+
         private final double centerX;
         private final double centerY;
         private final double innerRadius;
@@ -84,6 +88,9 @@
         private final double extent;
 
         private Sector(double centerX, double centerY, double innerRadius, double outerRadius, double start, double extent) {
+            // Even-odd makes the inner circle of a full ring a hole; a slice has the same interior
+            // under either rule.
+            super(WIND_EVEN_ODD);
             this.centerX = centerX;
             this.centerY = centerY;
             this.innerRadius = innerRadius;
@@ -91,12 +98,30 @@
             this.start = start;
             this.extent = extent;
 
-            // Out along the outer arc, back along the inner one.
-            append(new Arc2D.Double(centerX - outerRadius, centerY - outerRadius, 2 * outerRadius, 2 * outerRadius,
-                    start, extent, Arc2D.OPEN), false);
-            append(new Arc2D.Double(centerX - innerRadius, centerY - innerRadius, 2 * innerRadius, 2 * innerRadius,
-                    start + extent, -extent, Arc2D.OPEN), true);
-            closePath();
+            if (isFullTurn(extent)) {
+                // Whole circles, so that no edge runs from the outer circle to the inner one.
+                append(new Ellipse2D.Double(centerX - outerRadius, centerY - outerRadius,
+                        2 * outerRadius, 2 * outerRadius), false);
+                if (innerRadius > 0) {
+                    append(new Ellipse2D.Double(centerX - innerRadius, centerY - innerRadius,
+                            2 * innerRadius, 2 * innerRadius), false);
+                }
+            } else {
+                // Out along the outer arc, back along the inner one.
+                append(new Arc2D.Double(centerX - outerRadius, centerY - outerRadius, 2 * outerRadius, 2 * outerRadius,
+                        start, extent, Arc2D.OPEN), false);
+                append(new Arc2D.Double(centerX - innerRadius, centerY - innerRadius, 2 * innerRadius, 2 * innerRadius,
+                        start + extent, -extent, Arc2D.OPEN), true);
+                closePath();
+            }
+        }
+
+        /**
+         * Whether the extent covers the whole turn, allowing for the rounding of the proportional
+         * angles.
+         */
+        private static boolean isFullTurn(double extent) {
+            return Math.abs(extent) >= 360 - FULL_TURN_TOLERANCE;
         }
     }
 }
